The bind method repeats the same three steps for each of the eight views in this layout: set the current id, look the view up with a cast, and break out of a labelled block if it is missing. The missing-view error is built far from the lookups it belongs to. Adding, removing or reordering a view means copying that pattern by hand, and a mismatched id or cast is easy to miss. Make the lookup-and-fail logic live in one place. bind must behave as it does now: the same lookup order, the same error message and the same binding result.

Today bind declares an int id and opens a labelled block, missingId. For each of the eight views it sets id to the view's resource id, calls ViewBindings.findChildViewById with a cast to the field's type, and breaks out of the block if the result is null. If all eight are found, it returns a new binding, casting rootView to ConstraintLayout. If any break happens, control falls out of the block, the id left in the variable is turned into a resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name.

That is forty lines of near-identical code for eight views. The labelled break also ties the error to a shared mutable variable. The comment above the block admits this: it has to explain that id is set before every lookup so it names the absent view. The correctness of the message depends on each id assignment staying next to its lookup. If a maintainer copies a block and forgets to update the id line, the wrong resource is reported, and the compiler cannot catch it. The cast sits on a separate line from the id as well, so a TextView lookup with an ImageView cast reads just like a correct one.

I plan a private static generic helper, requireView(View rootView, int id, Class<T> type). It calls findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns type.cast(view). bind then becomes eight straight assignments, each naming its id and expected type on one line, followed by the unchanged constructor call. The labelled block, the shared id variable and the tail after the block all go away. The helper pairs each id with its own failure, so nothing can leave a stale id behind.

Another option is to keep the labelled block and just compress each check onto fewer lines. That keeps the shared-variable coupling, which is the real source of fragility. I could also drop the Class parameter and rely on an unchecked generic return, letting the compiler insert the cast at each call site. That works, but it produces an unchecked warning and hides the expected type from the reader. Passing TextView.class and similar keeps the type visible where the id is named, which is most of what makes this readable.

Order must not change. Callers can observe which view is reported when several are missing, because bind stops at the first. The eight requireView calls run in the same sequence as the old blocks: auto_cashout_info_container, auto_cashout_status, auto_cashout_status_icon, cash_out, group_auto_cashout, stake, teams, view_detail. The constructor arguments also keep their order. stake, teams and viewDetail are all TextViews, and the constructor comment warns that swapping them would compile but miswire them. I am only replacing how the locals are produced, not how they are passed.

Take a layout where only view_detail is absent. Today seven checks pass, id ends as R.id.view_detail, and the thrown message is "Missing required view with ID: " plus the resource name for view_detail. With the helper, the first seven calls return their views. The eighth finds null, looks up the name for R.id.view_detail itself, and throws the same NullPointerException with the same text. For a layout that is complete and rooted in a ConstraintLayout, both versions return a binding whose nine fields hold the same views.

Wrong types also behave the same in kind. Today a view with the right id but the wrong class fails at the cast expression with ClassCastException. Under the helper, Class.cast also throws ClassCastException, at the same point in the sequence. Only the exception's message wording may differ slightly, and nothing in the app should depend on that. The root cast to ConstraintLayout stays as it is in the return statement, so a non-ConstraintLayout root still throws ClassCastException after all eight lookups succeed.

autoCashoutInfoContainer is the one field held as a plain View. Its javadoc says bind applies no cast, so any view type with that id is accepted. Under the helper it is requested with View.class. A cast to View never fails for a found view, so the acceptance rule holds. The comment's wording about "no cast" becomes inaccurate, though, so I will reword it to say bind asks for it only as a View.

The comment inside bind that explains the id variable no longer describes anything, since the variable is gone. I will replace it with a short note that lookups run in a fixed order and the first absent view ends bind with the NullPointerException, keeping the view_detail example because it still holds. The helper gets a javadoc stating both failure modes. The class header comment still says bind checks eight ids in a fixed order and throws for the first missing one, and that remains true. inflate and the constructor do not change. The caller in the cash-out adapter uses inflate, so it is unaffected.

A test should inflate a layout variant missing one required id and assert the NullPointerException message names that id. It should do this for the first and the last id in the order, to pin the sequence. A second case should put two ids missing and check that the earlier one in the order is reported. A third should place a view of the wrong class under one of the typed ids and expect ClassCastException. A complete layout should still produce a binding whose stake, teams and viewDetail fields point to the views with those ids.

@@ -28,8 +28,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Held as a plain View, so bind applies no cast and a view of any type with this id is
-     * accepted.
+     * Held as a plain View: bind asks for it only as a View, so a view of any type with this id
+     * is accepted.
      */
     public final View autoCashoutInfoContainer;
 
@@ -89,66 +89,39 @@
     }
 
     public static SprCashOutMatchBriefBinding bind(View rootView) {
-        int id;
-        // id is set before every lookup, so after a break it names the absent view. For example,
-        // if only view_detail is missing, seven checks pass and id is R.id.view_detail.
-        missingId: {
-            id = R.id.auto_cashout_info_container;
-            View autoCashoutInfoContainer = ViewBindings.findChildViewById(rootView, id);
-            if (autoCashoutInfoContainer == null) {
-                break missingId;
-            }
+        // Lookups run in this fixed order and the first absent view ends bind with a
+        // NullPointerException naming its id. For example, if only view_detail is missing, seven
+        // lookups pass and the message names R.id.view_detail.
+        View autoCashoutInfoContainer =
+                requireView(rootView, R.id.auto_cashout_info_container, View.class);
+        TextView autoCashoutStatus =
+                requireView(rootView, R.id.auto_cashout_status, TextView.class);
+        ImageView autoCashoutStatusIcon =
+                requireView(rootView, R.id.auto_cashout_status_icon, ImageView.class);
+        TextView cashOut = requireView(rootView, R.id.cash_out, TextView.class);
+        Group groupAutoCashout = requireView(rootView, R.id.group_auto_cashout, Group.class);
+        TextView stake = requireView(rootView, R.id.stake, TextView.class);
+        TextView teams = requireView(rootView, R.id.teams, TextView.class);
+        TextView viewDetail = requireView(rootView, R.id.view_detail, TextView.class);
 
-            id = R.id.auto_cashout_status;
-            TextView autoCashoutStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (autoCashoutStatus == null) {
-                break missingId;
-            }
+        // Reached only when all eight views were found; the root cast throws
+        // ClassCastException for a non-ConstraintLayout root.
+        return new SprCashOutMatchBriefBinding((ConstraintLayout) rootView,
+                autoCashoutInfoContainer, autoCashoutStatus, autoCashoutStatusIcon, cashOut,
+                groupAutoCashout, stake, teams, viewDetail);
+    }
 
-            id = R.id.auto_cashout_status_icon;
-            ImageView autoCashoutStatusIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (autoCashoutStatusIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.cash_out;
-            TextView cashOut = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (cashOut == null) {
-                break missingId;
-            }
-
-            id = R.id.group_auto_cashout;
-            Group groupAutoCashout = (Group) ViewBindings.findChildViewById(rootView, id);
-            if (groupAutoCashout == null) {
-                break missingId;
-            }
-
-            id = R.id.stake;
-            TextView stake = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (stake == null) {
-                break missingId;
-            }
-
-            id = R.id.teams;
-            TextView teams = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (teams == null) {
-                break missingId;
-            }
-
-            id = R.id.view_detail;
-            TextView viewDetail = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (viewDetail == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight views were found; the root cast throws
-            // ClassCastException for a non-ConstraintLayout root.
-            return new SprCashOutMatchBriefBinding((ConstraintLayout) rootView,
-                    autoCashoutInfoContainer, autoCashoutStatus, autoCashoutStatusIcon, cashOut,
-                    groupAutoCashout, stake, teams, viewDetail);
+    /**
+     * Finds the view with the given id under rootView and returns it as type. A missing view
+     * throws a NullPointerException whose message names the resource; a view of another type
+     * throws ClassCastException.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Runs only after a break; the id is turned into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
